The three constructors of the time-settings binding each repeat the same seven or eight field assignments, only in a different order. This makes it easy to miss a slot or mix two up when a variant changes. The slots should be filled in one place, and every constructor should keep its current signature and results.

Each of the three constructors assigns every final field itself. The general one sets variant from its argument, and the LinearLayout ones hard-code `variant = 2` and `variant = 0`. The order of the assignments differs between them because each follows its own parameter order. That order is where slot mix-ups creep in. The positional quirks of the class make this worse: the variant 2 constructor takes the title fourth, and getStartWheel reads the twlNotificationEnd slot. A wrong pairing there would compile and only show up as the wrong view on screen.

The obvious fix is to let the two LinearLayout constructors call the general one. The types rule that out, because the general constructor wants AppCompatImageView and TextView, while variant 2 passes a RecyclerView and variant 0 passes SwitchCompat and TimeWheelLayout. Widening the public parameters would loosen what callers may pass, so I will not do that. Instead I introduce a private constructor that takes plain View slots and a TextView title and does the assignments once. The public constructors then become single this(...) calls.

One trap is overload resolution. If the private constructor took the same argument order as the general one, with variant last, then the general constructor calling this(...) with its own narrow arguments would pick itself as most specific. That is a recursive constructor invocation and fails to compile. Putting variant first in the private signature avoids the clash. It also keeps the existing call with variant last (in the metric adapter) bound to the public constructor. The private constructor is not visible to the Kotlin callers, so nothing they pass changes.

Behaviour stays the same. A variant 2 binding built from a RecyclerView still ends up with variant 2, the RecyclerView in timeSettingSwitch, and the fourth argument as notificationTitle. So getSecondarySwitch still throws ClassCastException there, and getRoot still returns the LinearLayout. A general call with variant 1 still stores 1 and goes through the same slots. A test should build each variant and check that every getter returns the view passed in its position. It should also check that getStartWheel yields the twlNotificationEnd argument and that variant reads 0 and 2 for the fixed constructors.

@@ -55,6 +55,13 @@
     public TimeSettingsBinding(ViewGroup rootView, AppCompatImageView notificationSwitch,
             AppCompatImageView timeSettingSwitch, View timeSettingsSeparator, TextView twlNotificationEnd,
             TextView twlNotificationStart, AppCompatTextView notificationTitle, int variant) {
+        this(variant, rootView, notificationSwitch, timeSettingSwitch, timeSettingsSeparator, twlNotificationEnd,
+                twlNotificationStart, notificationTitle);
+    }
+
+    // Every constructor funnels here, so the slots are assigned in one place whatever the variant.
+    private TimeSettingsBinding(int variant, ViewGroup rootView, View notificationSwitch, View timeSettingSwitch,
+            View timeSettingsSeparator, View twlNotificationEnd, View twlNotificationStart, TextView notificationTitle) {
         this.variant = variant;
         this.rootView = rootView;
         this.notificationSwitch = notificationSwitch;
@@ -105,14 +112,8 @@
     public TimeSettingsBinding(LinearLayout rootView, AppCompatImageView notificationSwitch,
             RecyclerView timeSettingSwitch, TextView notificationTitle, TextView timeSettingsSeparator,
             TextView twlNotificationEnd, TextView twlNotificationStart) {
-        variant = 2;
-        this.rootView = rootView;
-        this.notificationSwitch = notificationSwitch;
-        this.timeSettingSwitch = timeSettingSwitch;
-        this.notificationTitle = notificationTitle;
-        this.timeSettingsSeparator = timeSettingsSeparator;
-        this.twlNotificationEnd = twlNotificationEnd;
-        this.twlNotificationStart = twlNotificationStart;
+        this(2, rootView, notificationSwitch, timeSettingSwitch, timeSettingsSeparator, twlNotificationEnd,
+                twlNotificationStart, notificationTitle);
     }
 
     /**
@@ -122,13 +123,7 @@
     public TimeSettingsBinding(LinearLayout rootView, SwitchCompat notificationSwitch,
             AppCompatTextView notificationTitle, SwitchCompat timeSettingSwitch, View timeSettingsSeparator,
             TimeWheelLayout twlNotificationEnd, TimeWheelLayout twlNotificationStart) {
-        variant = 0;
-        this.rootView = rootView;
-        this.notificationSwitch = notificationSwitch;
-        this.notificationTitle = notificationTitle;
-        this.timeSettingSwitch = timeSettingSwitch;
-        this.timeSettingsSeparator = timeSettingsSeparator;
-        this.twlNotificationEnd = twlNotificationEnd;
-        this.twlNotificationStart = twlNotificationStart;
+        this(0, rootView, notificationSwitch, timeSettingSwitch, timeSettingsSeparator, twlNotificationEnd,
+                twlNotificationStart, notificationTitle);
     }
 }
